The user model keeps a user's child profiles in two lists, scorable and unscorable, but offers nothing for working with them except raw getters and setters. A caller who wants to add a child, mark one as unscorable or list every child has to change the lists by hand. That code can leave a profile in both lists, and it fails on a list that cannot be modified.

The model itself should be able to add, remove and move child profiles between the two lists. It should report whether a profile is unscorable and give one combined view of all profiles. It must never change a list that a caller handed in.

Today the model is a plain holder. It has a childProfilesList and an unscorableChildProfiles list, both stored exactly as they arrive through the constructor or the setters. The comment on unscorableChildProfiles says outright that nothing moves profiles between the two lists or keeps them disjoint. The empty constructor leaves both fields null, and its comment warns that the list getters return null until setters run.

These two lists belong together. A child is either a profile that can be scored or one that cannot, and the model is the natural owner of that split. Yet every caller that needs to reclassify a child has to do the same fiddly steps itself. It fetches the list, checks it for null, removes the profile, fetches or creates the other list, adds the profile there and sets both back.

Doing that by hand has three weak points. The first is null handling: on a fresh model, or one whose server response had no unscorable children, one or both lists are null. The second is overlap: nothing stops a caller from adding a profile to the unscorable list while forgetting to remove it from the scorable one. The third is aliasing. The setter stores the caller's reference, and the list that arrives may come from a mapper or a response object. It may be unmodifiable, or it may be shared with other code that does not expect it to change underneath it.

So I want the model to own these operations. It should add a scorable child, add an unscorable child, mark a child unscorable, mark a child scorable again, remove a child from whichever list holds it, and check whether a child is present or unscorable. It should also give a combined read-only view with a count and an emptiness check, since the rest of the app probably wants "all of this user's children" more often than either half.

The main design choice is how to mutate the lists. One option is to call add and remove directly on the stored references. That breaks on unmodifiable lists and silently changes lists the caller still holds. Another is to make the setters copy their argument. That changes what the setter promises today, and the getter comment says callers may rely on reaching the stored list directly. I choose copy-on-write inside the new methods. Each method that changes a list builds a new ArrayList from the current contents, applies the change and stores the new list. A list passed in through the constructor or a setter is therefore never modified by the model. The setters and getters keep exactly their present behaviour until one of the new methods runs.

That choice makes one existing comment false. The setChildProfilesList comment says later changes to the caller's list are visible here. That holds only until a profile method replaces the stored list with a copy, so the comment needs to say so. The unscorable getter comment, which says callers' changes to the returned list affect the model directly, stays true but should mention that the reference can later be replaced. The empty constructor comment must also mention that the add methods create a list on first use, because after addChildProfile the scorable getter no longer returns null. The field comment on unscorableChildProfiles, which says nothing moves profiles or keeps the lists disjoint, must be rewritten. The class header gets a sentence about the new methods, and two imports are needed, ArrayList and Collections.

Identity of profiles is a question, because I do not want to depend on any accessor of ChildProfileModel that this file does not already use. List.contains and removal both go through equals. The methods therefore treat two profiles as the same whenever ChildProfileModel's equals says so, which is probably reference identity unless that class overrides it. This also means I cannot tie currentChildProfileId to a profile: the model stores only an int and has no way here to read a profile's id. The header comment that nothing checks currentChildProfileId against the lists stays true. Removing a child does not reset the current id, and the note on the new remove method should say that plainly.

On edge cases, a null profile is never added and never matches. The add methods refuse a profile that is already in either list and return false, so adding cannot create overlap. When marking a child unscorable, I require it to be in the scorable list; otherwise the method returns false and changes nothing. After removing it from the scorable list, I add it to the unscorable list only if it is not already there. That quietly repairs an overlap a setter may have introduced earlier. Removal from a copy uses removeAll with a singleton, so a duplicate entry from a setter-supplied list does not survive. Marking a child scorable is the mirror image.

For the combined view I return an unmodifiable list: scorable profiles first in their stored order, then unscorable profiles not already included. If the lists were made to overlap through setters, the child appears once. The count and emptiness check are derived from that view, so they agree with it in every case, including both lists being null, which gives an empty view and a count of zero.

Here is an example. Take a model whose childProfilesList holds profiles A and B and whose unscorableChildProfiles is null. Today, reclassifying B means the caller must null-check, build a new list holding B and remove B from the first list. If that first list is unmodifiable, the removal throws. Under the new code, marking B unscorable returns true and stores a fresh scorable list holding only A and a fresh unscorable list holding only B. The combined view is A then B, and the list originally passed in still holds A and B. Calling the same method for B a second time returns false, because B is no longer in the scorable list.

A second example starts from an empty model, where both getters return null. Adding profile C gives a scorable list holding only C, while the unscorable getter still returns null and the count is one. Adding C again, or adding C as unscorable, returns false and leaves everything as it was. Removing C returns true and leaves an empty scorable list rather than null, so the count drops to zero.

Existing callers are unaffected. Nothing they call changes: the mapper that builds a UserModel through the full constructor, the mapper that reads the child profile list and the other fields back out, and the account-creation screen that checks the current child profile id and the server redirect all see the same values as before. All the new methods are additions, and the full constructor's signature and parameter order are untouched.

Tests should pin down several things. A list passed in through the setter or constructor is unchanged after each mutating method. Marking a child unscorable moves it exactly once and returns false when repeated. Adding a child already held in either list is rejected. The combined view is read-only, ordered scorable first, and shows no duplicates when setters made the lists overlap. Both lists being null gives an empty view and a count of zero, and null arguments return false everywhere without throwing.

@@ -6,10 +6,15 @@
  * the order the fields are declared in. Ids and lists are stored independently: nothing here
  * checks that currentChildProfileId matches a profile in childProfilesList or
  * unscorableChildProfiles. Getters return stored references as they are, with no copying or
- * validation.
+ * validation. A set of profile methods adds, removes and moves child profiles between the two
+ * lists; a profile added or moved through them ends up in exactly one list, and each list is
+ * copied before it changes, so lists handed in through the constructor or setters are never
+ * modified by this model.
  */
 package com.syravan.androidclient.cognoacore.profiles.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserModel {
@@ -40,8 +45,9 @@
      */
     private int currentChildProfileId;
     /**
-     * Kept separate from childProfilesList; nothing here moves profiles between the two lists or
-     * keeps them disjoint.
+     * Kept separate from childProfilesList. The setters store whatever they are given, so the two
+     * lists may overlap; the profile methods move profiles between them and never leave a profile
+     * they touch in both.
      */
     private List<ChildProfileModel> unscorableChildProfiles;
     private List<ChildProfileModel> childProfilesList;
@@ -51,7 +57,8 @@
 
     /**
      * Leaves every field at its Java default: ints 0, booleans false, strings and lists null.
-     * Until setters run, the list getters return null rather than empty lists.
+     * Until setters run, or a profile method creates a list on first use, the list getters
+     * return null rather than empty lists.
      */
     public UserModel() {
 
@@ -61,6 +68,8 @@
      * Adjacent parameters share types, for example three booleans for clinical, enterprise and
      * patient, and strings for practice, trial, partner and employer id. Swapping two of them
      * compiles without error, so argument order at call sites must follow this signature exactly.
+     * Both lists are stored as the references passed in; the profile methods copy a list before
+     * changing it, so the lists passed here are never modified by this model.
      */
     public UserModel(int userId, String userAuthToken, String userEmail,
                      String userFirstName, String userLastName, boolean isUserClinical,
@@ -231,6 +240,8 @@
 
     /**
      * Returns the stored list reference, so changes made by the caller affect this model directly.
+     * The profile methods replace that reference with a changed copy, so a list obtained earlier
+     * no longer reflects the model once one of them has changed the unscorable list.
      */
     public List<ChildProfileModel> getUnscorableChildProfiles() {
         return unscorableChildProfiles;
@@ -246,7 +257,8 @@
 
     /**
      * Stores the given list reference as is; later changes to that list by the caller are visible
-     * here.
+     * here until a profile method replaces it with a changed copy. The given list itself is never
+     * modified by this model.
      */
     public void setChildProfilesList(List<ChildProfileModel> childProfilesList) {
         this.childProfilesList = childProfilesList;
@@ -278,4 +290,131 @@
     public void setServerRedirect(String serverRedirect) {
         this.serverRedirect = serverRedirect;
     }
+
+    /**
+     * Adds the profile to the scorable list unless it is null or already held in either list.
+     * Returns whether the profile was added.
+     */
+    public boolean addChildProfile(ChildProfileModel childProfile) {
+        if (childProfile == null || containsChildProfile(childProfile)) {
+            return false;
+        }
+        childProfilesList = copyWith(childProfilesList, childProfile);
+        return true;
+    }
+
+    /**
+     * Adds the profile to the unscorable list unless it is null or already held in either list.
+     * Returns whether the profile was added.
+     */
+    public boolean addUnscorableChildProfile(ChildProfileModel childProfile) {
+        if (childProfile == null || containsChildProfile(childProfile)) {
+            return false;
+        }
+        unscorableChildProfiles = copyWith(unscorableChildProfiles, childProfile);
+        return true;
+    }
+
+    /**
+     * Moves the profile from the scorable list to the unscorable list. Returns false, changing
+     * nothing, if the profile is not in the scorable list.
+     */
+    public boolean markChildProfileUnscorable(ChildProfileModel childProfile) {
+        if (!listContains(childProfilesList, childProfile)) {
+            return false;
+        }
+        childProfilesList = copyWithout(childProfilesList, childProfile);
+        if (!listContains(unscorableChildProfiles, childProfile)) {
+            unscorableChildProfiles = copyWith(unscorableChildProfiles, childProfile);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the profile from the unscorable list back to the scorable list. Returns false,
+     * changing nothing, if the profile is not in the unscorable list.
+     */
+    public boolean markChildProfileScorable(ChildProfileModel childProfile) {
+        if (!listContains(unscorableChildProfiles, childProfile)) {
+            return false;
+        }
+        unscorableChildProfiles = copyWithout(unscorableChildProfiles, childProfile);
+        if (!listContains(childProfilesList, childProfile)) {
+            childProfilesList = copyWith(childProfilesList, childProfile);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the profile from whichever lists hold it and returns whether it was found.
+     * currentChildProfileId is left as it is, even if it referred to the removed profile.
+     */
+    public boolean removeChildProfile(ChildProfileModel childProfile) {
+        boolean removed = false;
+        if (listContains(childProfilesList, childProfile)) {
+            childProfilesList = copyWithout(childProfilesList, childProfile);
+            removed = true;
+        }
+        if (listContains(unscorableChildProfiles, childProfile)) {
+            unscorableChildProfiles = copyWithout(unscorableChildProfiles, childProfile);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsChildProfile(ChildProfileModel childProfile) {
+        return listContains(childProfilesList, childProfile)
+                || listContains(unscorableChildProfiles, childProfile);
+    }
+
+    public boolean isChildProfileUnscorable(ChildProfileModel childProfile) {
+        return listContains(unscorableChildProfiles, childProfile);
+    }
+
+    /**
+     * Returns a read-only list of scorable profiles followed by unscorable ones, each profile
+     * appearing once. Null lists count as empty.
+     */
+    public List<ChildProfileModel> getAllChildProfiles() {
+        List<ChildProfileModel> allProfiles = new ArrayList<>();
+        if (childProfilesList != null) {
+            allProfiles.addAll(childProfilesList);
+        }
+        if (unscorableChildProfiles != null) {
+            for (ChildProfileModel childProfile : unscorableChildProfiles) {
+                if (!allProfiles.contains(childProfile)) {
+                    allProfiles.add(childProfile);
+                }
+            }
+        }
+        return Collections.unmodifiableList(allProfiles);
+    }
+
+    public int getChildProfileCount() {
+        return getAllChildProfiles().size();
+    }
+
+    public boolean hasChildProfiles() {
+        return getChildProfileCount() > 0;
+    }
+
+    private static boolean listContains(List<ChildProfileModel> list,
+                                        ChildProfileModel childProfile) {
+        return childProfile != null && list != null && list.contains(childProfile);
+    }
+
+    private static List<ChildProfileModel> copyWith(List<ChildProfileModel> list,
+                                                    ChildProfileModel childProfile) {
+        List<ChildProfileModel> copy = list == null
+                ? new ArrayList<ChildProfileModel>() : new ArrayList<>(list);
+        copy.add(childProfile);
+        return copy;
+    }
+
+    private static List<ChildProfileModel> copyWithout(List<ChildProfileModel> list,
+                                                       ChildProfileModel childProfile) {
+        List<ChildProfileModel> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(childProfile));
+        return copy;
+    }
 }
